The only way to learn how many item-tag rows a TagQuery matches is to run update and look at what it returns, by which time the rows are written. Let callers ask for that number beforehand, read-only, with failures surfacing as DataAccessException.

The class turns a TagQuery into a WhereClause, and the row count that its documentation promises comes from updateWithOnConflict, so it arrives only after the write. That is late for a caller who wants to know the reach of a query first, the more so because under CONFLICT_FAIL rows changed before a constraint violation stay changed. The selection and its bind arguments already exist as a value, so what is missing is just a read that uses them.

I add a public count method that takes the same TagQuery, calls buildWhereClause and hands the result to DatabaseUtils.queryNumEntries. Going through buildWhereClause matters: a caller assembling a separate SELECT would have to repeat the filter rules and could drift from them. I prefer queryNumEntries to opening a cursor here because it runs a count(*) and leaves no cursor for this class to close. It returns long, and I keep that type. A Throwable from the database call is wrapped in DataAccessException, in line with the class's stated convention.

Take a query with only clockEquals set to 5, on a table where three rows have that clock. Today the clause carries the argument "5", and the number 3 is available only as the result of an update that has touched those rows. With count the same clause and argument give 3 and nothing is written; with no such row the answer is 0. If the selection is empty, queryNumEntries leaves the WHERE part out, so the whole table is counted.

The count describes the moment of the call, so another writer can change the answer before a later update unless both run in one transaction; that stays the caller's concern. count reads the shared database and table fields as well, so the header comment has to say so. A test should pin down a matching query, one matching nothing, an empty query, unchanged rows afterwards, and a missing table ending in DataAccessException.

@@ -2,12 +2,13 @@
  * Converts item-tag records to SQLite column values and a TagQuery into a parameterized WHERE
  * clause; update applies the selected columns to every row the clause matches. Null fields are
  * dropped by toContentValues but become explicit NULL in the selective variant that update uses.
- * The public database and table fields are shared state update reads, so they must be assigned
- * before the first call. SQLite failures surface as DataAccessException.
+ * The public database and table fields are shared state update and count read, so they must be
+ * assigned before the first call. SQLite failures surface as DataAccessException.
  */
 package app.dao.sqlite;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -244,6 +245,21 @@
 }
 
 /**
+ * Returns how many rows the query matches at the time of the call, without changing any. An empty
+ * selection counts the whole table. Any Throwable from the database call is rethrown as
+ * DataAccessException.
+ */
+public final long count(final TagQuery query) throws DataAccessException {
+  final WhereClause whereClause = buildWhereClause(query) ;
+  try {
+    return DatabaseUtils.queryNumEntries(database, table, whereClause.selection, whereClause.args.toArray(new String[whereClause.args.size()])) ;
+  }
+  catch (final Throwable e) {
+    throw new DataAccessException(e) ;
+  }
+}
+
+/**
  * Returns how many rows updateWithOnConflict changed. Under CONFLICT_FAIL, rows changed before a
  * constraint violation stay changed. Any Throwable from the call is rethrown as
  * DataAccessException.
